Small-video rows in the news list can show another item's content. When an item has no video data or no file URL, the row keeps the title, source line and picture of whatever it displayed before. When only the picture is missing, the old picture stays beside the new title.

Each row should always describe its own item. The title and source line always appear. The thumbnail appears whenever the item has a usable image address, even without a file URL. Otherwise the picture area is blank but keeps its space, so the text does not shift. An empty image address counts as no image.

The fault is in how convert treats incomplete items. It fetches the video content and returns at once if that content is null or its file URL is null, before it touches the title, the source line or the image. In a recycled list row the views still hold what the last bind put there, so returning early does not give an empty row. It gives a row that describes a different piece of news.

There is a second, smaller version of the same fault further down. When the file URL is present but getVideoImage() is null, the title and source are updated and the image load is skipped, so the previous picture stays next to the new title. There is also a gap inside the case that does load: if the image object exists but its address is null, the string concatenation yields the text "null" followed by the suffix, and that is sent off as an address.

Take a row that last showed an item titled "Harbour at dawn" with a complete video, and reuse it for an item titled "Rain in the hills" whose file URL is null. Under the present lines the method returns and the row still reads "Harbour at dawn", with that item's source and picture. With the new lines the title becomes "Rain in the hills", the source line is computed from the same item, and the picture is that item's own if it has an image address, or a blank area if it does not.

The rule I want is that every bind writes every view. The file URL is not something this row displays, so it is a poor condition for filling in text that comes from the news item itself. I therefore drop it as a gate, set the title and source unconditionally, and let the thumbnail depend only on whether there is an address to load. An item with a poster image but no file then shows its poster, which is more honest than someone else's. Whether tapping such a row behaves sensibly is decided elsewhere and still has to be checked.

I considered keeping the early return and blanking all three views in front of it. That would cure the stale content, but it leaves an empty row in the list for an item that has a perfectly good title. Refusing such items in isForViewType is worse: the item would then probably match no delegate at all, and what the adapter does in that case is not something I want to depend on.

For a missing picture I make the image view invisible and not gone. An invisible view keeps its place in the layout, so the title and source do not jump sideways or change width between rows. Hiding also deals with timing better than merely emptying the view. The load is probably asynchronous, and one started for the previous item could finish after the row has been rebound and put its picture into a view I had just cleared. In a hidden view that does no visible harm.

That leaves the way back. A hidden view may still hold an old drawable, either from before it was hidden or from such a late load. So when a row gets an address again after being hidden, I empty the view first, make it visible, and then start the load. I do this only on the transition from hidden to shown. Emptying the view on every bind would make a plain refresh of an unchanged row blink, whereas a row that goes from one picture straight to another should keep going directly into the load as it does now.

Finding the address becomes its own small step that returns null for absent video content, an absent image object, or a null or empty address, so the binding has a single question to ask. The suffix argument of 88 and the corner dimension stay as they are for items that do load. The adapter constructs this delegate with a context and a category id, and that constructor is unaffected. One thing to confirm is that setNewsSourceTime copes with an item lacking video content, since it is now reached in that case; it takes the whole news item, so it probably reads only general fields. The description at the top of the class also has to change, because it says the views are filled only when a file URL is present.

A test should reuse one row across several items: complete, then without video content, then complete again. After the second bind it should find the second item's title and source and an invisible image view; after the third, a visible one with a load requested for the third address. Separate cases should cover a null file URL with a valid image, which must load the image, and both a null and an empty image address, which must request no load at all.

@@ -1,12 +1,15 @@
 /*
  * Binds a small-video news row that shows a thumbnail, title and source line. Items of type
  * TYPE_SMALL_VIDEO match whatever view type the delegate was built with. initView stores the views
- * and passes the thumbnail to setAlpha once. convert fills the views only when video data with a
- * file URL is present.
+ * and passes the thumbnail to setAlpha once. convert writes every view on every bind, so a reused
+ * row never keeps content of another item: title and source always come from the item, and the
+ * thumbnail is loaded when the item has an image address and is hidden, keeping its space, when it
+ * has none.
  */
 package com.mc.browser.news.itemdelegate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,18 +53,35 @@
     @Override
     public void convert(ViewHolder holder, News.NewsItem news, int position) {
         super.convert(holder, news, position);
-        News.NewsContentVideo newsContentVideo = news.getNewsContentVideo();
-        // Without video content or a file URL, the method returns before touching any view, so a
-        // reused row keeps the title, source and image it showed before.
-        if (newsContentVideo == null || newsContentVideo.getFileUrl() == null) {
+        // The row may have shown another item before, so no view is skipped here, even when the
+        // item has no video content or no file URL.
+        mTvTitle.setText(news.getTitle());
+        mTvNewsSource.setText(setNewsSourceTime(mContext, news));
+        bindThumbnail(findThumbnailUrl(news.getNewsContentVideo()));
+    }
+
+    /**
+     * Loads the given image with rounded corners, or hides the thumbnail when imageUrl is null.
+     * The hidden view keeps its space, so the text does not move between rows.
+     */
+    private void bindThumbnail(String imageUrl) {
+        if (imageUrl == null) {
+            mImgSmallVideoView.setVisibility(View.INVISIBLE);
             return;
         }
-        mTvTitle.setText(news.getTitle());
-        mTvNewsSource.setText(setNewsSourceTime(mContext, news));
-        // A missing video image means no thumbnail load. Otherwise the image URL gets the
-        // getImageUrlSuffix suffix and is loaded with rounded corners.
-        if (newsContentVideo.getVideoImage() != null)
-            GlideUtils.loadWithRoundCorner(mImgSmallVideoView, newsContentVideo.getVideoImage().getImageUrl() + getImageUrlSuffix(88), (int) ResUtil.getDimens(R.dimen.text_dp_3));
+        showThumbnailView();
+        GlideUtils.loadWithRoundCorner(mImgSmallVideoView, imageUrl + getImageUrlSuffix(88), (int) ResUtil.getDimens(R.dimen.text_dp_3));
+    }
+
+    /**
+     * Makes a hidden thumbnail visible again. It is emptied first, because it may still hold the
+     * image of an earlier item, or one whose load ended while the view was hidden.
+     */
+    private void showThumbnailView() {
+        if (mImgSmallVideoView.getVisibility() != View.VISIBLE) {
+            mImgSmallVideoView.setImageDrawable(null);
+            mImgSmallVideoView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -77,4 +97,15 @@
     public TintTextView getView() {
         return mTvTitle;
     }
+
+    /**
+     * Returns the image address of the video without any suffix, or null when there is none to load.
+     */
+    private String findThumbnailUrl(News.NewsContentVideo newsContentVideo) {
+        if (newsContentVideo == null || newsContentVideo.getVideoImage() == null) {
+            return null;
+        }
+        String imageUrl = newsContentVideo.getVideoImage().getImageUrl();
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+    }
 }
